The server's host can only come from the IIOP server configuration. The ports, by contrast, can already be overridden per JVM through system properties. Deployments that need the NameService reference to carry a different host than the configured one have to edit the configuration. I want an optional host system property that works alongside the existing port properties, so that host and ports can be overridden the same way.

At the start of createORB the host is taken directly from config.getHost() and stored in initialHost. That value then feeds two things. It goes into the corbaloc string built by addORBInitRef, which the "NameService" initial reference points at. It is also published as hostname.iiop, hostname.iiops1 or hostname.iiops2 whenever the matching port property is set. The ports have an override path: port.iiop, port.iiops1 and port.iiops2 are read from the system properties first and fall back to the config. The host has no such path. Someone who launches the server with a port override, for example to run a second instance, cannot also choose which host name that instance advertises.

I will read a new system property, host.iiop, just before the port properties and in the same style. Its name follows the port.iiop input convention. I deliberately do not reuse hostname.iiop as the input. That property is written by this method, and the code shows it being overwritten whenever port.iiop is set, so treating it as an input would blur who owns it. It would also change behaviour for anyone who already sets it for some other reason.

A value counts only when it is non-blank after trimming, and the trimmed value is used. An empty or whitespace-only host.iiop therefore falls back to config.getHost() exactly as today. That prevents a corbaloc string like "corbaloc:iiop:1.2@:900/NameService". When host.iiop is absent, initialHost is exactly what it is now, so existing deployments see no difference. The read sits outside the try block, just as the existing initialHost assignment and the System.setProperty call before it do, so its error behaviour matches the surrounding lines.

Two comments become inaccurate and need rewording. The class header says only the ports come from system properties, and it should now mention the host. The comment on port.iiop says it publishes "the configured host" as hostname.iiop. Once the host can be overridden, it publishes the chosen host, and I will reword it to say so. The hostname.iiops1 and hostname.iiops2 assignments pick up the same initialHost without any further change.

Take a config host of h1 with port.iiop unset and initial port 900. Today the ORB receives "NameService=corbaloc:iiop:1.2@h1:900/NameService". With host.iiop=h2 and the new lines, it receives "...@h2:900/NameService". If port.iiop=1050 is also set, hostname.iiop becomes h2 instead of h1. With host.iiop set to "  ", the result stays "...@h1:900/NameService".

A test should cover four cases, checking the published hostname.iiop value:
- the property unset, where the config host is used;
- a non-blank value with surrounding spaces, where the trimmed value is used in both the init reference and hostname.iiop;
- a blank value, where the config host is used;
- port.iiop set together with host.iiop, where hostname.iiop carries the override.

@@ -3,7 +3,9 @@
  * and calls run() directly on the caller's thread. run() creates the ORB only when none exists,
  * binds a root naming context as "NameService", and hands the application server to
  * DelegateNameService. Ports come from the system properties port.iiop, port.iiops1 and
- * port.iiops2 when set, otherwise from IIOPServerConfig. Startup errors are printed, not thrown;
+ * port.iiops2 when set, otherwise from IIOPServerConfig. The host likewise comes from the system
+ * property host.iiop when it is set to a non-blank value, otherwise from IIOPServerConfig.
+ * Startup errors are printed, not thrown;
  * destroy() shuts the ORB down and clears the field, so a later run() would build a new one.
  */
 package com.oracle.iiop.server;
@@ -99,12 +101,22 @@
 
         IIOPUtil.checkDelegateProps();
 
-        this.initialHost = (this.config.getHost());
+        // host.iiop, when set to a non-blank value, takes precedence over the configured host,
+        // just as port.iiop does for the port. The chosen host is used in the NameService
+        // corbaloc reference and in any hostname.iiop* property set below; a blank value is
+        // ignored so the reference never ends up without a host.
+        String tmpHost = System.getProperty("host.iiop");
+        if (tmpHost != null && tmpHost.trim().length() > 0) {
+            this.initialHost = tmpHost.trim();
+            if (this.debug)
+                System.out.println("IIOP host taken from host.iiop : " + this.initialHost);
+        } else
+            this.initialHost = (this.config.getHost());
 
         try
         {
             // port.iiop takes precedence over the configured port and also publishes the
-            // configured host as hostname.iiop.
+            // chosen host as hostname.iiop.
             String tmpPort = System.getProperty("port.iiop");
             int initialSport1 = 0;
             int initialSport2 = 0;
